The counter for ads shown today only carries that name. Nothing ever resets it. In a process that stays alive past midnight it keeps counting from the day before, so any per-day ad limit built on it stops working until the app restarts. Please make the daily count roll over to zero when the local date changes, and give callers a supported way to read it and add to it. Code that already touches the field directly must keep compiling. The count should still reset on restart, as it does now.

Today todayShowAdTimes is a bare public static int that starts at 0. Nothing in the class ever writes to it again. The only way it changes is a caller incrementing the field itself, and the only way it returns to 0 is the process dying. The header comment says so in general terms: nothing is stored and every value returns to its default on restart. The name promises a per-day figure, but the code only gives a per-process figure. On a device where the app sits in memory overnight, yesterday's shows keep counting.

A concrete case shows the problem. Say three ads are shown on day 100 of the year. The field is at 3. The next morning, day 101, with the same process still alive, the field still reads 3. After one more show a caller's increment makes it 4, although only one ad was shown that day. With the new lines, the first read or increment on day 101 sees that the stored day differs from today. It sets the count to 0 before returning it, so the read gives 0 and the increment gives 1.

I key the day as YEAR * 1000 + DAY_OF_YEAR from a fresh Calendar in the default time zone. That gives one integer per local date. It is cheap to compare, and it changes across a year boundary: the last day of one year and day 1 of the next produce different keys. Comparing only for inequality means a clock moved backwards also counts as a new day and resets. For an ad cap that is the safe direction. I use java.util.Calendar because it is in the standard library and the file already imports from java.util. It needs one new import.

The first check after process start needs care. The stored day starts at -1. If the first call treated that as a day change and zeroed the count, any increments a caller made directly on the field before that call would be lost. Those increments belong to today anyway. So when the stored day is -1 the helper only records today's key and leaves the count alone. It zeroes the count only when a real earlier day is stored.

I keep todayShowAdTimes public and writable, with its name and starting value unchanged. Other code may assign or increment it directly, and that must keep compiling and behaving as before. The new getTodayShowAdTimes and addTodayShowAdTimes methods apply the rollover first. Direct field access still bypasses it, and a comment on the field points callers to the methods. I considered making the field private behind the methods. That breaks any existing direct use, which is more than this feature should cost. I also considered resetting the counter from readPreParam, since that probably runs at startup or login. But that ties the reset to when the server config is fetched, not to the date, and it would still miss a process that stays open overnight.

Nothing is persisted. After a restart the count is 0 and the stored day is -1, which matches the present behaviour and the header comment. I extend the header with a sentence saying the daily ad count also resets when the local date changes, so the comment stays accurate. closePayNum, the free-use set, the VIP flag and the recharge gate are left exactly as they are. This change only concerns the ad counter.

A test should pin down four things. A fresh state plus one increment reads 1. An increment made straight on the field before the first method call is kept. A count built up under one day key reads 0 once the key changes. Consecutive increments on the same day accumulate. Because the day comes from the system clock, the day-change case probably needs the test to set the stored day through reflection, or the day calculation could later be made injectable. I leave that choice to the test.

@@ -3,7 +3,8 @@
  * object of switches and counts, which getPreParamBool and getPreParamInt read by ParamType name.
  * setFreeTrial and setIsVipLocal keep per-session flags. judgeShowRecharge is the gate a feature
  * calls before running. Nothing here is stored, so every value returns to its default when the
- * process restarts.
+ * process restarts. The count of ads shown today also drops back to 0 once the local date changes,
+ * when it is read or increased through getTodayShowAdTimes or addTodayShowAdTimes.
  */
 package com.dq.vip;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +54,12 @@
 
     //关闭充值页的次数
     public static int closePayNum = 0;
+    /**
+     * Prefer getTodayShowAdTimes and addTodayShowAdTimes; direct access skips the daily reset.
+     */
     public static int todayShowAdTimes = 0;
+    // Day key (YEAR * 1000 + DAY_OF_YEAR) that todayShowAdTimes belongs to; -1 until first checked.
+    private static int todayShowAdDay = -1;
 
     private static boolean isVipLocal = false;
     /**
@@ -103,6 +110,38 @@
         return closePayNum;
     }
 
+    private static int currentDayKey()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void rollTodayShowAdTimes()
+    {
+        int day = currentDayKey();
+        if (day != todayShowAdDay)
+        {
+            // On the first check, counts made before it already belong to today, so keep them.
+            if (todayShowAdDay != -1)
+            {
+                todayShowAdTimes = 0;
+            }
+            todayShowAdDay = day;
+        }
+    }
+
+    public static int getTodayShowAdTimes()
+    {
+        rollTodayShowAdTimes();
+        return todayShowAdTimes;
+    }
+
+    public static void addTodayShowAdTimes()
+    {
+        rollTodayShowAdTimes();
+        todayShowAdTimes++;
+    }
+
     public static boolean getIsVipLocal()
     {
         return isVipLocal;
